Items in the grid go blurry whenever one cell is not an even whole number of texture pixels, for example at fractional render scales. Only the item's centre is rounded to a pixel, so its edges can land between pixels. Items should stay crisp at every GUI and render scale.

Today each item is translated so that its centre sits on a whole texture pixel: round(itemCenterX * pps), minus texCenterX, divided by modelScale. The item is then drawn at its natural size of modelScale pixels. Its edges lie at the centre plus or minus modelScale / 2, and they only fall on pixel boundaries when modelScale is an even integer. Take GUI scale 1 with renderScale 0.5625. Then modelScale is 9, and a one-column grid has texCenterX 4.5. The centre 4.5 rounds to 5, so the offset is 0.5 / 9 and the item spans 0.5 to 9.5, which is blurry. With renderScale 0.8 the picture is the same. modelScale is 12.8 and texCenterX is 6.5. The centre rounds from 6.4 to 6, and the item spans -0.4 to 12.4.

Rounding the centre harder cannot fix this, because the real problem is the item size. So I round the drawn size to a whole number of pixels, itemPixels. I snap the item's left and top edges to whole pixels, and I place the centre half of itemPixels past those edges. A uniform pose scale of itemPixels / modelScale then makes the model exactly that many pixels wide. Odd sizes get a half-pixel centre and even sizes a whole-pixel centre, with no special case. I scale Z as well so 3D block models keep their proportions. For Y, the snapped top edge is mirrored the same way as before, since the pose is flipped.

In the common case nothing moves. With 9 columns, GUI scale 2 and renderScale 1, itemPixels is 32, slot 0's left edge rounds to 0 and its centre is 16. So x stays (16 − 144) / 32 = −4 and the size factor is exactly 1. In the 0.5625 case, slot 0 now spans 0 to 9. In the 0.8 case, the size becomes 13 and the left edge is round(-0.1) = 0, so the item spans 0 to 13. Column 1 starts at round(12.7) = 13.

At fractional scales an item can grow by under one pixel, so neighbours could touch. Item art normally leaves a margin, so I accept that. The guard against a size of 0 keeps tiny scales from collapsing the model. A test should check that the edges are integers for odd, fractional and even modelScale, and that the 2× case is unchanged. The comments about rounding centres need rewording to match.

@@ -3,8 +3,8 @@
  * 16-unit cells, filled row by row. renderToTexture resolves each stack into a pooled
  * ItemStackRenderState, flips the pose's Y and Z axes, then calls renderPass twice: first for
  * items that use block light with 3D item lighting, then for the rest with flat lighting. After
- * each pass the deferred submissions are drawn. Item centres are rounded to whole texture pixels
- * so the cells stay sharp at any GUI scale.
+ * each pass the deferred submissions are drawn. Each item is drawn at a whole number of texture
+ * pixels with its edges snapped to pixel boundaries, so the cells stay sharp at any GUI scale.
  */
 package brinerix.bax.utils.render;
 
@@ -118,14 +118,23 @@
             float itemCenterX = slotX + ITEM_SIZE / 2.0f;
             float itemCenterY = slotY + ITEM_SIZE / 2.0f;
 
-            // Offsets are measured from the texture centre in cell-size units, with Y reversed for
-            // the flipped pose. In the 9-column, one-row example slot 0 has centre 8, pixel 16, so
-            // x = (16 − 144) / 32 = −4 and y = (16 − 16) / 32 = 0.
-            float snappedX = (Math.round(itemCenterX * pps) - texCenterX) / modelScale;
-            float snappedY = (texCenterY - Math.round(itemCenterY * pps)) / modelScale;
+            // The drawn size is rounded to whole texture pixels and the item's left and top edges
+            // are snapped to pixels, so both edges stay on pixel boundaries even when the size is
+            // odd or fractional. Offsets are measured from the texture centre in cell-size units,
+            // with Y reversed for the flipped pose. In the 9-column, one-row example the size is
+            // 32 and slot 0 has edge pixel 0 and centre pixel 16, so x = (16 − 144) / 32 = −4 and
+            // y = (16 − 16) / 32 = 0.
+            int itemPixels = Math.max(1, Math.round(modelScale));
+            float halfPixels = itemPixels / 2.0f;
+            float snappedX = (Math.round(itemCenterX * pps - halfPixels) + halfPixels - texCenterX)
+                    / modelScale;
+            float snappedY = (texCenterY - Math.round(itemCenterY * pps - halfPixels) - halfPixels)
+                    / modelScale;
+            float sizeFix = itemPixels / modelScale;
 
             matrices.pushPose();
             matrices.translate(snappedX, snappedY, 0.0f);
+            matrices.scale(sizeFix, sizeFix, sizeFix);
             // Full-bright light and no overlay, so stacks look the same whatever the world
             // lighting.
             rs.submit(matrices, collector, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0);
